The DynamicScheme pages of SchemeColorFunction2.apply are written in two styles. Cases 2, 3 and default use numbered temporary variables, while every other case casts inline. There is also a stray blank line before case 4. All scheme pages should read the same way, with comments that say so, so the switch is easy to scan and to extend.

Today apply switches on the final `page` field. Cases 2, 3 and default each declare a local (`dynamicScheme`, `dynamicScheme2`, `dynamicScheme3`), cast `obj` into it, and pass it to one MaterialDynamicColors method. Cases 4 to 28 write the same thing as one expression, `MaterialDynamicColors.X((DynamicScheme) obj)`. A blank line separates case 3 from case 4. The numbered names exist because locals declared directly in a switch share one scope across all cases. That is noise a reader has to work around, and anyone adding a page would have to invent yet another suffix.

I want to fold the three odd cases into the inline form the other twenty-five already use. I could go the other way and give every case its own braced block with a named local. That would touch far more lines and add nothing, since each value is used exactly once. The inline form is already the dominant style, so it is the one to keep. The comment on case 2 should also say that default belongs to the same DynamicScheme group. The default comment should say that it casts the same way.

Nothing observable changes. The cast happens in the same place, right before the same method call, and the same value is returned. Cases 0 and 1 are untouched, and the class-level description of pages stays accurate. For example, page 3 applied to a DynamicScheme returns `MaterialDynamicColors.Oooo00O` of that scheme before and after. Page 3 applied to a FragmentInfo throws ClassCastException before and after. Page -1 or 29 with a DynamicScheme still reaches `OoooOOo`.

A test should pin down that pages 2, 3 and an out-of-range page such as 29 still return the same results for a given scheme. It should also check that a wrongly typed argument on those pages still throws ClassCastException.

@@ -41,14 +41,11 @@
                 // Here the argument must be a FragmentInfo, passed to KwaiOpenVideoApi.OooO00o.
                 return KwaiOpenVideoApi.OooO00o((FragmentInfo) obj);
             case 2:
-                // From this case on the argument must be a DynamicScheme, and each case returns
-                // what its MaterialDynamicColors method returns for that scheme.
-                DynamicScheme dynamicScheme = (DynamicScheme) obj;
-                return MaterialDynamicColors.Oooo0oO(dynamicScheme);
+                // From this case on, default included, the argument must be a DynamicScheme, and
+                // each case returns what its MaterialDynamicColors method returns for that scheme.
+                return MaterialDynamicColors.Oooo0oO((DynamicScheme) obj);
             case 3:
-                DynamicScheme dynamicScheme2 = (DynamicScheme) obj;
-                return MaterialDynamicColors.Oooo00O(dynamicScheme2);
-
+                return MaterialDynamicColors.Oooo00O((DynamicScheme) obj);
             case 4:
                 return MaterialDynamicColors.OooO((DynamicScheme) obj);
             case 5:
@@ -99,11 +96,10 @@
                 return MaterialDynamicColors.o0000OO((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.o0000O0((DynamicScheme) obj);
-            // Reached for any page above 28 or below 0, for example page 29 or page -1; both call
-            // MaterialDynamicColors.OoooOOo.
+            // Reached for any page above 28 or below 0, for example page 29 or page -1; both cast
+            // the argument to DynamicScheme and call MaterialDynamicColors.OoooOOo.
             default:
-                DynamicScheme dynamicScheme3 = (DynamicScheme) obj;
-                return MaterialDynamicColors.OoooOOo(dynamicScheme3);
+                return MaterialDynamicColors.OoooOOo((DynamicScheme) obj);
         }
     }
 }
